A question with many pictures currently draws every one of them as a 70dp thumbnail in its row, so rows from certified doctors' lists can carry a long strip and trigger a thumbnail download for each picture as the row is bound. Screens that list many questions should be able to cap how many thumbnails a row draws, with the remaining pictures summed up in a single "+N" tile that still opens the photo viewer on the full set. Adapters that set no cap must keep showing every picture exactly as today.

For a certified doctor, the image section of getView takes the "Pic" array from the question, clears ll_imgs with removeAllViews, and then builds one OImageView for every entry. Each one is a 70dp square with an 8dp right margin. Each one asks mBitmapUtils to load its thumbnail and gets the shared listener. It is tagged with its own index and with one shared String array of viewer paths. That array is filled inside the same loop, one entry per pass. Nothing limits the loop: it runs for i from 0 to array.length().

That is the gap. A question with eight or ten pictures draws eight or ten thumbnails in that row and starts a load for each one, even though a row in a list only needs to hint at the pictures. The full set is already one tap away in PhotoActivity, which receives the complete path list through PhotoExtra. A cap on drawn thumbnails would keep rows compact. The viewer would still get every picture, as long as the hidden ones stay reachable.

I want an option on the adapter, off by default. A new field, mMaxThumbnails, starts at 0, and zero or less means no limit. A public setter and getter change it. Every adapter built today through the two-argument or three-argument constructor then behaves exactly as it does now. The setter sits next to setList and, like it, does not redraw anything. A screen that changes the cap after the list is shown has to refresh the list itself, most likely through the usual notifyDataSetChanged. I say so in the setter's comment rather than calling a refresh inside it, so the two setters stay consistent.

The viewer paths must now be complete regardless of how many thumbnails are drawn. Today the paths array only ends up full because the loop visits every index. Once the drawing loop stops early, that no longer holds. So I fill picPaths in its own short loop first, over the whole array. Only after that does a second loop draw the thumbnails, up to a count called shown. shown starts as array.length() and drops to mMaxThumbnails only when the cap is positive and smaller than the number of pictures. The old comment says the array "is filled as the loop runs" and is complete "by the time any image is tapped." That no longer describes the code, so I rewrite it to say the paths come first.

For the hidden pictures I add one extra tile after the drawn thumbnails. It is a TextView of the same 70dp size and the same 8dp right margin, with centred text "+N", where N is array.length() minus shown. It gets the same listener and the same two tags a thumbnail carries: the integer index set with setTag, and the shared path array under R.id.tag_obj. The index is shown, the position of the first hidden picture. The listener casts v.getTag() to Integer and v.getTag(R.id.tag_obj) to String[], and it does not care what kind of view it is handed. So tapping the tile opens PhotoActivity on the first picture the row did not draw, and the user can swipe through the rest. The listener needs no change, only its comment, which should mention that the tile relies on the same two tags.

I build the tile in a small private helper, createMoreTile, so getView only decides whether a tile is needed. The helper needs Gravity to centre the text, which means one new import, android.view.Gravity. For colours I reuse the grey 0xff888888 the file already uses for finished statuses as the text colour, over a light grey background, so the tile reads as secondary to the pictures.

I considered a different approach: overlay the "+N" on top of the last drawn thumbnail, as many galleries do. That needs a FrameLayout or a custom drawable around OImageView, and OImageView's round-rect handling would have to be matched by the overlay. A plain tile added to the same LinearLayout needs none of that. It also keeps the strip's existing removeAllViews reset working, since the tile is just another child of ll_imgs. A recycled row drops its old tile along with its old thumbnails, and I mention the tile in the comment beside removeAllViews.

I also considered simply stopping after N thumbnails with no tile. That would hide pictures from anyone who does not know to open the question. The tile is cheap and keeps every picture reachable from the row.

I also looked at the three-argument constructor, whose boolean is documented as unused. Giving that boolean a meaning would silently change adapters that might already pass it, so the cap gets its own setter instead.

Take an example with six pictures. With no cap set, shown stays 6, the drawing loop adds six thumbnails tagged 0 through 5, no tile is added, and picPaths holds six paths. That is what the row shows today. With setMaxThumbnails(4), shown becomes 4, four thumbnails tagged 0 to 3 are drawn, and a tile reading "+2" is appended, tagged with index 4 and the same six-entry array. Tapping it calls setDisplayedIndex(4) with all six paths.

Now take a cap of 4 and exactly four pictures. The test is shown greater than the cap, and 4 is not greater than 4, so shown stays 4 and no tile appears. With five pictures and the same cap, a single "+1" tile follows the four thumbnails. A cap of 1 on a three-picture question gives one thumbnail and a "+2" tile tagged 1.

A negative cap behaves like zero, because the check requires mMaxThumbnails greater than 0. An empty "Pic" array still hides hsv_imgs through the untouched else branch.

Filling the paths before drawing changes one corner of error behaviour. If array.getString threw partway, the old code would already have added some thumbnails before the outer catch printed the error. Now the failure happens in the path loop, before any thumbnail for this row exists. The row was already left partly filled in that case, and I see no reason to keep the particular partial state.

A test should pin down several things. With no cap, the child count of ll_imgs equals the picture count. With a cap below the count, the child count is the cap plus one, and the last child's text is "+" followed by the hidden count. That last child's integer tag equals the cap, and its R.id.tag_obj array has the full picture count with no null entries. With a cap equal to the count, no tile appears. Another check is that rebinding a recycled row with a different question leaves no stale tile behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -42,6 +43,13 @@
 	 */
 	protected BitmapUtils mBitmapUtils;
 	
+	/**
+	 * Largest number of thumbnails drawn in one row's image strip. Pictures beyond it are
+	 * summed up in a "+N" tile that opens the viewer at the first hidden picture. Zero or
+	 * less means no limit, which is the default.
+	 */
+	protected int mMaxThumbnails = 0;
+	
 	public QuestionAdapter(Activity activity, ArrayList<Object> list) {
 		super(activity, list);
 		this.mBitmapUtils = new BitmapUtils(activity);
@@ -52,6 +60,18 @@
 	 */
 	public void setList(ArrayList<Object> list){
 		this.list=list;
+	}
+	
+	/**
+	 * Limits how many thumbnails each row draws; zero or less shows every picture.
+	 * Like setList, this does not redraw the list by itself.
+	 */
+	public void setMaxThumbnails(int maxThumbnails){
+		this.mMaxThumbnails=maxThumbnails;
+	}
+	
+	public int getMaxThumbnails(){
+		return mMaxThumbnails;
 	}
 	/**
 	 * @param answer 未使用
@@ -152,18 +172,27 @@
 				profile.append("  |  ");
 			}
 			holder.text_profile.setText(profile);
-			// Images appear only for a certified doctor. removeAllViews clears the images a
-			// recycled row still holds before new ones are added.
+			// Images appear only for a certified doctor. removeAllViews clears the images (and
+			// any "+N" tile) a recycled row still holds before new ones are added.
 			if(CommonUtility.isDoctor() && CommonUtility.isCert()){
 				JSONArray array = tempObj.getJSONArray("Pic");
 				holder.ll_imgs.removeAllViews();
 				if(array.length()>0){
 					holder.hsv_imgs.setVisibility(View.VISIBLE);
-					// Each image is tagged with its own index and with this one shared array. The
-					// array is filled as the loop runs, and every entry is set before getView
-					// returns, so it is complete by the time any image is tapped.
+					// Every picture's viewer path goes into one shared array first, so the viewer
+					// always gets the whole list even when only some thumbnails are drawn.
 					String[] picPaths = new String[array.length()];
 					for (int i = 0; i < array.length(); i++) {
+						picPaths[i] = ConnectionCommon.getInstance().REQUEST_PIC_PATH + array.getString(i)+Constant.IMG_SRC;
+					}
+					// With a limit set and more pictures than it, only the first mMaxThumbnails are
+					// drawn and the rest are counted in one tile at the end.
+					int shown = array.length();
+					if(mMaxThumbnails>0 && shown>mMaxThumbnails){
+						shown = mMaxThumbnails;
+					}
+					// Each image is tagged with its own index and with the shared path array.
+					for (int i = 0; i < shown; i++) {
 						OImageView image = new OImageView(activity);
 						image.setIsRoundRect(true);
 						image.setId(R.id.imgLayout_show);
@@ -181,7 +210,9 @@
 						image.setOnClickListener(listener);
 						image.setTag(i);
 						image.setTag(R.id.tag_obj, picPaths);
-						picPaths[i] = ConnectionCommon.getInstance().REQUEST_PIC_PATH + array.getString(i)+Constant.IMG_SRC;
+					}
+					if(shown<array.length()){
+						holder.ll_imgs.addView(createMoreTile(shown, array.length()-shown, picPaths));
 					}
 				}else{
 					holder.hsv_imgs.setVisibility(View.GONE);
@@ -244,7 +275,29 @@
 	}
 	
 	/**
-	 * One listener serves every image and depends entirely on the two tags set in getView.
+	 * Builds the square tile that stands for pictures not drawn in the strip. It carries the
+	 * same two tags as a thumbnail, so the shared listener opens the viewer at the first hidden
+	 * picture with the full path list.
+	 */
+	private TextView createMoreTile(int firstHidden, int hiddenCount, String[] picPaths){
+		TextView tile = new TextView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)OUtil.dp2px(activity, 70), (int)OUtil.dp2px(activity, 70));
+		params.setMargins(0, 0, (int)OUtil.dp2px(activity, 8), 0);
+		tile.setLayoutParams(params);
+		tile.setGravity(Gravity.CENTER);
+		tile.setBackgroundColor(0xffeeeeee);
+		tile.setTextColor(0xff888888);
+		tile.setTextSize(18);
+		tile.setText("+"+hiddenCount);
+		tile.setOnClickListener(listener);
+		tile.setTag(firstHidden);
+		tile.setTag(R.id.tag_obj, picPaths);
+		return tile;
+	}
+	
+	/**
+	 * One listener serves every image and the "+N" tile, and depends entirely on the two tags
+	 * set on them in getView.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
